When the audit job list is loaded without a network connection, the user gets the "No internet connection." alert and an empty list. The list then stays empty even after the connection returns, because nothing remembers which date range and division were asked for.

The screen should recover by itself. Once a network is available again, it should load the jobs for the most recent request, once, without repeating the alert or the filter message. It should not do this while the screen is in the background; it should catch up when the user comes back. Loading while online should behave as it does today.

The offline branch of loadAuditJobs is a dead end. The method clears jobs, notifies the adapter, and only then asks AppUtils.isNetworkAvailable whether there is a connection. If there is none, it shows the alert and returns. The parameter r goes out of scope at that point, so the fragment no longer knows what the user wanted to see. The empty list is indistinguishable from a range that really has no audits.

The existing request field does not help. It is private, and its name suggests the current request, but loadAuditJobs never writes r to it. Redefining it to mean "the last thing loaded" would blur two purposes, so I prefer a separate nullable pendingRequest. It is non-null only while a request could not be sent, which makes it both the data to send and the flag that something is owed.

One alternative is to keep the old rows when offline by moving the clear into the online branch. That looks friendlier, but it would leave rows from a previous range on screen after the user has asked for another one, and it still would not fetch the right ones. Another alternative is to poll with a delayed Handler, since the method already uses postDelayed. Polling wakes the screen for nothing and has to pick an arbitrary interval. ConnectivityManager already reports when a network appears, so I use a NetworkCallback registered for networks with the internet capability.

The callback must not be the only judge of connectivity. loadAuditJobs trusts AppUtils.isNetworkAvailable, and onAvailable may arrive slightly before that helper starts to answer true. loadPendingJobs therefore asks the same helper again and simply returns if the answer is still false, without an alert. To avoid missing the moment when the answer changes, the callback reacts to onCapabilitiesChanged as well as onAvailable. Several calls in a row do no harm, because the first one that succeeds sets pendingRequest to null and stops the watch.

NetworkCallback methods do not run on the main thread by default, while the reload touches the adapter and observes a LiveData, both of which need the main thread. Each callback method therefore posts to a Handler on the main looper. The registration overload that takes a Handler would be shorter, but it needs API level 26, and I do not know that the minimum SDK is that high. The two-argument overload exists from API level 21.

Posting creates a small gap: a runnable can still be queued when the watch has been stopped. For that reason loadPendingJobs returns when networkCallback is null, not only when pendingRequest is null. stopNetworkWatch clears the field on the main thread, so a runnable that runs after onStop finds null and does nothing. The same check ensures that requireContext and viewLifecycleOwner are used only while the fragment is started.

Lifecycle is the part that needs most care. The first load comes from onViewCreated, before the fragment is started, whereas a later load can come while it is already started. In the offline branch I start the watch only if the lifecycle is at least STARTED, and onStart starts it if pendingRequest is set. Each path thus registers exactly one callback. onStop unregisters it but keeps pendingRequest, so returning to the screen registers again. Android calls onAvailable soon after registration if a matching network already exists, so a connection that came back in the background is picked up then.

A new call to loadAuditJobs has to win over an older waiting request. It therefore stops any watch and sets pendingRequest to null before it clears the rows. If the new call is online, nothing is left waiting. If it is offline, the new r takes the place of the old one. This happens after the date checks at the top of the method, so a request that fails there does not disturb one that is already waiting.

The reload should not go through loadAuditJobs itself. That method schedules the filter message with a 400 ms delay, and the message has already been scheduled for this request, so a second one would look as though the user had applied a filter again. I move the API call into sendAuditJobRequest, which both paths use, and the clear and notify into clearJobs. The moved statements keep their order: showProgress, the new MutableLiveData, enqueue with ExecutionCallback(liveData, 4), then observe with JobListObserver(ResponseHandler5(this, 5)). ResponseHandler5 casts its owner to AuditJobListFragment, so the handler must still receive the fragment itself, and it does.

clearJobs runs again just before the reload, although the list was emptied in the offline branch. An earlier request that was sent while online may still deliver its result during the wait, and the handler probably writes rows into jobs. Clearing once more stops those rows from mixing with the ones now requested.

Take a request whose FromDate and toDate are both "2024-05-01", made while offline with the screen already open. Under the present lines, jobs becomes empty, the alert appears, and when the connection returns a minute later nothing happens. Under the new lines, the list and the alert are the same, but pendingRequest holds that request and a callback is registered. When the network appears, loadPendingJobs sees isNetworkAvailable return true, unregisters the callback, sets pendingRequest to null and calls getAuditJobList once with the same object. If the user asks for "2024-05-02" while still offline, only that second request is sent.

For an online request, the path is the same as today: the rows are cleared, progress is shown and the call is enqueued. The stop at the start finds networkCallback null and returns at once. The automatic send is attempted once; if the server call itself then fails, ResponseHandler5 deals with it as it does for any other call, because pendingRequest is already null. I do not want this feature to become a general retry of failed calls, which would be a different decision.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable, but the manifest still has to be checked. Callbacks are also limited per app, which is one more reason to pair each registration with an unregister in onStop. The public surface does not change: loadAuditJobs keeps its signature, jobs and binding keep their names, and the no-argument constructor used when SafetyItemClickHandler navigates here still works. The header comment and the comment on jobs need updating, because loadAuditJobs is no longer the only method that clears rows and sends a request.

Tests should pin down the sequence rather than the platform classes. An offline load followed by an available network should produce exactly one getAuditJobList call with the same request, and no second alert or filter message. Two offline loads should send only the later request. An offline load followed by an online one should leave nothing to send when another network appears. A network that returns between onStop and onStart should cause no call until onStart. Finally, a callback that arrives while isNetworkAvailable still answers false should leave the request waiting.

@@ -3,14 +3,22 @@
  * onViewCreated sets up the toolbar and recycler, then calls loadAuditJobs with either the request
  * stored in AppState or a request covering only today. loadAuditJobs schedules a filter summary
  * message and clears the shown jobs. When online, it also enqueues the API call, and results come
- * back through a LiveData observed with JobListObserver. The filter menu item opens
+ * back through a LiveData observed with JobListObserver. When offline, it keeps the request and
+ * watches for a network while the fragment is started, then sends the kept request once. The
+ * filter menu item opens
  * AuditListFilterFragment, after storing this fragment in that class's companion sharedState so
  * the filter screen can reach it.
  */
 package app.safety.audit2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +58,18 @@
     }
     val auditItems: ArrayList<Any> = ArrayList()
     /**
-     * Rows cleared by loadAuditJobs before each new request is sent.
+     * Rows cleared by clearJobs before each new request is sent.
      */
     var jobs: MutableList<GetAuditJobListNew> = ArrayList()
     private var request: JobAuditListRequestNew? = null
+    /**
+     * The latest request that could not be sent because there was no network, or null.
+     */
+    private var pendingRequest: JobAuditListRequestNew? = null
+    /**
+     * Registered only while pendingRequest is waiting and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun getLayoutId(): Int {
         return 2131558576
     }
@@ -82,30 +99,60 @@
         // The finished message goes to a runnable posted on a new Handler, which runs 400 ms
         // later, after the rest of this method has returned.
         Handler().postDelayed(ViewRunnable(1, this, message), 400L)
-        // Old rows are removed before the new request is sent; the safe call skips the notify when
-        // no adapter is attached yet.
-        jobs.clear()
-        (binding.recycler.adapter)?.notifyDataSetChanged()
+        // This request replaces any earlier one that is still waiting for a network.
+        stopNetworkWatch()
+        pendingRequest = null
+        clearJobs()
 
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            showProgress()
-            val repository = safetyViewModel.repository
-            val liveData = MutableLiveData<Any>()
-            // The repository's api must be a WmsApi or the cast throws; ExecutionCallback receives
-            // liveData, and the observer on that same LiveData forwards each value it gets to
-            // ResponseHandler5.
-            ApiCallHelper.enqueue((repository.api as WmsApi).getAuditJobList(r), ExecutionCallback(liveData, 4))
-            // Observing with viewLifecycleOwner ties delivery to the view's lifecycle; each call
-            // creates a new LiveData with its own observer.
-            liveData.observe(viewLifecycleOwner, JobListObserver(ResponseHandler5(this, 5)))
+            sendAuditJobRequest(r)
         } else {
-            // Offline, only an alert is shown, so the list stays empty after the clear above.
+            // Offline, the list stays empty after the clear above until the kept request is sent.
+            pendingRequest = r
+            // A load from onViewCreated runs before onStart, which then starts the watch itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
             AppUtils.showMessage(
                 requireContext(),
                 "Alert",
                 "No internet connection."
             )
         }
+    }
+
+    private fun clearJobs() {
+        jobs.clear()
+        // The safe call skips the notify when no adapter is attached yet.
+        (binding.recycler.adapter)?.notifyDataSetChanged()
+    }
+
+    private fun sendAuditJobRequest(r: JobAuditListRequestNew) {
+        showProgress()
+        val repository = safetyViewModel.repository
+        val liveData = MutableLiveData<Any>()
+        // The repository's api must be a WmsApi or the cast throws; ExecutionCallback receives
+        // liveData, and the observer on that same LiveData forwards each value it gets to
+        // ResponseHandler5.
+        ApiCallHelper.enqueue((repository.api as WmsApi).getAuditJobList(r), ExecutionCallback(liveData, 4))
+        // Observing with viewLifecycleOwner ties delivery to the view's lifecycle; each call
+        // creates a new LiveData with its own observer.
+        liveData.observe(viewLifecycleOwner, JobListObserver(ResponseHandler5(this, 5)))
+    }
+
+    /**
+     * Sends the kept request without repeating the filter message. Does nothing when the watch was
+     * stopped in the meantime, and keeps waiting when the network is not usable yet.
+     */
+    private fun loadPendingJobs() {
+        val pending = pendingRequest
+        if (networkCallback == null || pending == null) return
+        if (!AppUtils.isNetworkAvailable(requireContext())) return
+
+        stopNetworkWatch()
+        pendingRequest = null
+        clearJobs()
+        sendAuditJobRequest(pending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +213,48 @@
         return handled
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequest != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // pendingRequest is kept, so onStart can resume the watch.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        // The callback methods run off the main thread, so the reload is posted to it.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadPendingJobs() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadPendingJobs() }
+            }
+        }
+        val internet = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internet, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
